The search history is read back from UserSettings with little checking. Any entry that comes out of optString is accepted if it is not empty. So a damaged or hand-edited stored value can put the text "null", whitespace-only words, nested JSON text, repeated words or more than ten words on the search page. addHistoryList also accepts words made only of spaces. Because historyList is public, the save step can write such entries back. Loading, adding and saving should all reject entries that cannot be real history words, so the stored value always reads back cleanly.

The class keeps the search history as a public ArrayList of words. It restores the list from UserSettings in initHotHistory and writes it back as a JSON array string in saveSearchHistoryToShareFile. addHistoryList puts a word first, drops an earlier copy and cuts the list to MAX_HISTORY. That keeps the in-memory list tidy as long as the words come in through that method. Loading and saving trust their input much more than adding does.

In initHotHistory, each array entry goes through array.optString(i) and is kept if TextUtils.isEmpty says it is not empty. optString turns any entry into text. A JSON null becomes the text null, a number becomes its digits, and a nested object or array becomes its JSON source. None of these is empty, so each becomes a history word. The load also skips the duplicate check and the limit of ten that addHistoryList applies. A stored value with twelve entries, or with the same word twice, comes back exactly like that, and the activity probably renders one tag per entry. The broad catch of Exception also hides what can actually fail. Only the JSONArray constructor can throw here, and it throws JSONException, while optString never throws.

An example shows the gap. Suppose the stored value is ["a",null,"","  ","b","a",3]. Today the loop produces a, null, "  ", b, a and 3. Only the empty string is skipped. Under the new rules only entries that are actual strings count, a word must hold a non-whitespace character, and a repeat of a kept word is skipped. The same input gives a and b. If the stored value is {"w":1}, the constructor throws JSONException. The history is empty both before and after this change, so that case keeps its behaviour. It is now caught as JSONException rather than as any Exception.

I split parsing from reading. The constructor sits alone in the try block and returns with the already-cleared list when it fails. The loop runs outside the try, because nothing in it can throw. This also makes the javadoc honest. The old sentence said words read before a parse error are dropped. In fact parsing fails before any word is read, so the new comment states what really happens. The loop also stops once historyList.size() reaches MAX_HISTORY. Because the stored order is newest first, the kept words are the newest ten, which matches what addHistoryList would have kept.

For the entry type I use array.opt(i) with an instanceof String test instead of optString. That is the only way to tell a real string entry from a null, a number or a nested value. The save step only ever writes strings, so a non-string entry cannot have come from this class. Skipping it is safer than showing its printed form. I considered repairing the stored value during the load by writing a cleaned copy back. I rejected that because a load with a side effect on settings would surprise callers. The presenter calls saveSearchHistoryToShareFile anyway, so the cleaned list probably replaces the damaged value on the next save.

The rule for an acceptable word now appears on load, add and save, so it belongs in one private static helper, isUsableWord. It rejects null and any word that is empty after trim. addHistoryList switches from TextUtils.isEmpty to this helper. This is the one change a caller can notice on the add path. A word of only spaces is now ignored, the same way an empty word already was. Words with real content are stored exactly as given, without trimming. That means " abc" and "abc" remain different entries, as they are today, and a query the user typed is never rewritten.

saveSearchHistoryToShareFile currently passes historyList straight to new JSONArray. Any caller can add to the public list directly, so a null or blank word, a duplicate or an eleventh word would be stored as is. A null would even come back through the old load as the text null. The new save builds a separate list with the same checks as the load: usable words only, no repeats, at most MAX_HISTORY. It then writes new JSONArray of that list. The in-memory historyList stays untouched, so what the activity shows until the next load does not change. The stored format is still a plain JSON array of strings, so older saved values still load and nothing else that reads the setting is affected.

Callers keep what they use. initHotHistory, addHistoryList, clearHistoryList and the save method keep their signatures. historyList stays a public ArrayList of String. isExistData and the edit-key methods do not change. For a history built only through addHistoryList, load and save give exactly the lists they gave before. The header comment at the top of the file gets one more sentence saying that both the load and the save step drop entries that addHistoryList would not have accepted. Without it, the header would still suggest the stored string is copied verbatim.

A test should load a stored value that mixes a JSON null, a number, a nested array, an empty string and a whitespace-only string with real words. It should check that only the real words remain, in their stored order. It should also load fourteen distinct words and expect the first ten. It should load ["x","y","x"] and expect x and y. Invalid JSON, a JSON object and a JSON string should all leave an empty list. On the add side, calling addHistoryList with "   " must leave the list unchanged.

The save side needs its own tests. After putting null, "" and a duplicate directly into historyList and saving, the stored string should read back through initHotHistory as the clean list. The stored text should contain neither null nor the duplicate. Saving an empty list should store [] as today.

@@ -2,7 +2,9 @@
  * Keeps the search page's hot words and an in-memory history list. initHotHistory loads the
  * history from UserSettings, addHistoryList and clearHistoryList edit it, and
  * saveSearchHistoryToShareFile writes it back. The stored form is a JSON array string, used by
- * both the load and the save step. Edits are kept only in memory until the save call.
+ * both the load and the save step. Edits are kept only in memory until the save call. Both the
+ * load and the save step drop entries that addHistoryList would not have accepted, so a damaged
+ * stored value or a direct change to historyList cannot put bad words on the page or in storage.
  */
 package com.tormedex.activity.search;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The search page's hot words (from the server) and the user's search history (kept in
@@ -32,9 +35,10 @@
     public ArrayList<String> historyList = new ArrayList<>();
 
     /**
-     * Clears first, so a missing, empty or unreadable stored value leaves an empty history. On a
-     * parse error any words read before it are dropped as well, and empty entries are always
-     * skipped.
+     * Clears first, so a missing, empty or unreadable stored value leaves an empty history. The
+     * stored value is treated as untrusted: entries that are not strings, blank words and repeats
+     * of an earlier word are skipped, and reading stops once 10 words are kept, so a damaged value
+     * cannot bring the text null, nested JSON text or an overlong list into the page.
      */
     public void initHotHistory(Context context) {
         historyList.clear();
@@ -42,16 +46,22 @@
         if (TextUtils.isEmpty(saved)) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                String word = array.optString(i);
-                if (!TextUtils.isEmpty(word)) {
-                    historyList.add(word);
-                }
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            // Not a JSON array at all: start with an empty history; the next save replaces it.
+            return;
+        }
+        for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
             }
-        } catch (Exception e) {
-            historyList.clear();
+            String word = (String) entry;
+            if (isUsableWord(word) && !historyList.contains(word)) {
+                historyList.add(word);
+            }
         }
     }
 
@@ -59,7 +69,7 @@
      * Puts the word first; an earlier copy of it is dropped and the list keeps the newest 10.
      */
     public void addHistoryList(String word) {
-        if (TextUtils.isEmpty(word)) {
+        if (!isUsableWord(word)) {
             return;
         }
         // Example: with [a, b, c], adding b gives [b, a, c]. Adding an eleventh new word to a full
@@ -75,8 +85,23 @@
         historyList.clear();
     }
 
+    /**
+     * Writes the history as a JSON array string. Since historyList is public, entries put into it
+     * directly are checked the same way as on load: null or blank words and repeats are left out
+     * and at most 10 words are written, so the stored value always reads back as it was written.
+     * historyList itself is not changed.
+     */
     public void saveSearchHistoryToShareFile(Context context) {
-        UserSettings.getInstance(context).setSearchHistory(new JSONArray(historyList).toString());
+        List<String> written = new ArrayList<>();
+        for (String word : historyList) {
+            if (written.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (isUsableWord(word) && !written.contains(word)) {
+                written.add(word);
+            }
+        }
+        UserSettings.getInstance(context).setSearchHistory(new JSONArray(written).toString());
     }
 
     public boolean isExistData() {
@@ -93,4 +118,12 @@
         List<SearchKeyAndHot> keys = getSearchEditKeys();
         return keys != null && !keys.isEmpty();
     }
+
+    /**
+     * A history word must hold at least one non-whitespace character; null, empty and
+     * whitespace-only words are rejected.
+     */
+    private static boolean isUsableWord(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
 }
